Changing the printout and mail notification settings together takes two updates today, and each one sends its own request. If the second request fails, the customer is left with only half of the change saved.

InvoicesSettingsRepositoryImpl should offer a public updateSettings that takes optional printout and mailNotification values and saves whichever are given in a single request. An omitted or null value must leave that setting out of the request. If neither value is given, nothing should be written and the current states should be returned. The two existing single-setting updates must keep sending exactly what they send now.

Both public update functions, updatePrintoutSetting and updateMailNotificationSetting, pass their Boolean and one enum constant to the private updateSetting. That function builds a CustomerSettingsBody with one item for the selected cardholder, and the settings list inside that item is a listOf with exactly one Setting. The limit of one setting per request therefore comes from this helper's signature. The body itself already has a list where a second entry fits.

The cost shows when a caller wants to change both values. It has to call the two functions in turn, and saveSettings runs once for each of them. If the first call succeeds and the second fails, the printout change is stored and the mail change is not, so the caller has to work out which half went through. One request with both entries gives the caller one Result to handle. Whether the server applies the two entries atomically is its own matter and still has to be checked, but the client no longer creates the split itself.

I let the helper accept a list of settings instead of a single pair, and I put a public updateSettings with two nullable Boolean parameters in front of it. The alternative is to call the two existing functions from a new one and merge their results, but that keeps two requests and the half-saved state. Exposing the list itself would also work, but callers would then have to build CustomerSettingsBody items. Two named parameters keep the request model inside the repository, just as the existing functions do.

Null is a sensible way to say "leave this out", because parseSettings already reports null for a setting that the country does not offer. A caller can pass on the values it got earlier, and a setting that is not offered simply stays out of the request. I do not add a check of the country configuration to the update path. The single-setting updates make no such check in their own bodies, and adding one would change what they do for existing callers.

Take updateSettings(printout = true, mailNotification = false). Today the nearest equivalent is two calls, which produce one body holding PRINTOUT with true and another holding MAIL_NOTIFICATION with false. With the new function, listOfNotNull yields two Setting entries, and one body carries both in that order. For updatePrintoutSetting(true), the present code sends a single entry, PRINTOUT with true. The new code calls updateSettings(printout = true), where mailNotification defaults to null and drops out, so the body again has that single entry.

The case with both arguments null needs a decision, since an item with an empty settings list is a request nobody asked for, and its effect on the server is unknown. I return getSettings() there, so the caller still receives a Result of SettingStates, and nothing is written. A value of false must not be confused with null. The safe call with let only skips null, so switching a setting off is still sent.

The enum's name is still what goes into the setting field, now in a small function that turns a constant and a Boolean into a Setting. The comment about exactly one setting becomes false, so I reword it, and the remark about the enum names moves to that new function. The existing overrides keep their signatures. The class is constructed in the dependency injection module, and that call is unaffected because the constructor does not change. The new function is not an override, so code that holds only a SettingsRepository cannot call it until the interface declares it, which is a separate step.

Tests should use a fake service that records the payload given to putSettings. They should pin down that two given values lead to one call with two entries, that false is sent and not dropped, and that one given value leads to one entry. With no values, putSettings must not be called at all, and the result should match what getSettings returns. Each single-setting update also deserves a check that its body still holds only its own entry.

@@ -117,12 +117,30 @@
     override suspend fun fetchSettings(): ConfigurationModel.Invoices.Settings? = countryManager.loadInvoicesConfig()?.settings
 
     override suspend fun updatePrintoutSetting(enabled: Boolean): Result<SettingsRepository.SettingStates> {
-        // This changes only PRINTOUT; updateMailNotificationSetting changes MAIL_NOTIFICATION.
-        return updateSetting(enabled, CustomerSettingsResponse.CustomerSettingsResponseItem.Setting.Name.PRINTOUT)
+        // This changes only PRINTOUT; the omitted mail notification stays out of the request.
+        return updateSettings(printout = enabled)
     }
 
     override suspend fun updateMailNotificationSetting(enabled: Boolean): Result<SettingsRepository.SettingStates> {
-        return updateSetting(enabled, CustomerSettingsResponse.CustomerSettingsResponseItem.Setting.Name.MAIL_NOTIFICATION)
+        return updateSettings(mailNotification = enabled)
+    }
+
+    /**
+     * Saves one or both settings with a single request. A null argument leaves that setting out of
+     * the request, in line with the null that parseSettings reports for a setting the country does
+     * not offer. If both are null, nothing is written and the current states are returned.
+     */
+    suspend fun updateSettings(printout: Boolean? = null, mailNotification: Boolean? = null): Result<SettingsRepository.SettingStates> {
+        val changes = listOfNotNull(
+                printout?.let { settingChange(CustomerSettingsResponse.CustomerSettingsResponseItem.Setting.Name.PRINTOUT, it) },
+                mailNotification?.let { settingChange(CustomerSettingsResponse.CustomerSettingsResponseItem.Setting.Name.MAIL_NOTIFICATION, it) }
+        )
+
+        if (changes.isEmpty()) {
+            return getSettings()
+        }
+
+        return applyChanges(changes)
     }
 
     /**
@@ -134,20 +152,23 @@
     suspend fun isPrintOutEnabled(): Boolean = countryManager.loadInvoicesConfig()?.settings?.printOut != null
 
     /**
-     * The body holds one item for the selected cardholder with exactly one setting. The enum's
-     * name gives the same strings that parseSettings searches for.
-     */
-    private suspend fun updateSetting(enabled: Boolean, settingName: CustomerSettingsResponse.CustomerSettingsResponseItem.Setting.Name): Result<SettingsRepository.SettingStates> {
+     * The enum's name gives the same strings that parseSettings searches for.
+     */
+    private fun settingChange(settingName: CustomerSettingsResponse.CustomerSettingsResponseItem.Setting.Name, enabled: Boolean) =
+            CustomerSettingsBody.CustomerSettingsBodyItem.Setting(
+                    setting = settingName.name,
+                    value = enabled
+            )
+
+    /**
+     * The body holds one item for the selected cardholder with all the given changes.
+     */
+    private suspend fun applyChanges(changes: List<CustomerSettingsBody.CustomerSettingsBodyItem.Setting>): Result<SettingsRepository.SettingStates> {
         val payload = CustomerSettingsBody()
         val selectedCardholderId = userManagerCompanion.getSelectedCardHolderId()
         payload.add(CustomerSettingsBody.CustomerSettingsBodyItem(
                 customer = selectedCardholderId,
-                settings = listOf(
-                        CustomerSettingsBody.CustomerSettingsBodyItem.Setting(
-                                setting = settingName.name,
-                                value = enabled
-                        )
-                )
+                settings = changes
         ))
 
         val settingsResult = saveSettings(payload)
